After encrypt(), a caller can read the marshalled query only as part of the full query URL. Anyone who needs just the query parameter string has to cut it out of that URL by knowing the base URL's length. That is fragile, and it breaks if the base URL already carries its own query. Please add a public getter, getQueryParameters(), that returns the marshalled query parameter string after encrypt(). It should behave like getContentParameters(), including throwing IllegalStateException before encrypt() has run. Existing getters must keep their results and messages.

Today the class builds an HttpRequest from the method, URL and the two parameter lists, hands it to the marshaller, and keeps the result in marshalledRequest. Only two views of that result are public. getQueryURL returns marshalledRequest.getUrl().getQueryUrl(), the full URL with the secured query attached. getContentParameters returns the marshalled content list rendered by getParameterString(). Both refuse to run while marshalledRequest is null, each with its own IllegalStateException.

The gap is on the query side. The content parameters come back as a bare parameter string, but the query parameters only come back glued to the base URL. A caller that wants the secured query by itself has to take it apart. I know one caller that does exactly that: it takes getQueryURL() and calls substring(URL.length() + 1), skipping the base URL and the separator. That works only while the base URL is passed back unchanged, has no query of its own, and is followed by exactly one separator character. If any of those assumptions fails, the substring silently returns the wrong text.

The marshalled HttpRequest already holds the query parameters as a RequestParameterList. encrypt() calls getQueryParameters() on an HttpRequest, and getContentParameters() already calls getParameterString() on the same list type. So marshalledRequest.getQueryParameters().getParameterString() uses only calls the file already makes in the same way. The new public getQueryParameters returns that String. This mirrors getContentParameters exactly, so the pair reads symmetrically.

I could instead parse the string returned by getQueryURL, splitting on the first question mark. That still depends on how the URL class renders itself, and it would pick the wrong split if the base URL carried its own query. I could also return the RequestParameterList itself. That would expose the marshalled state to mutation and tie the public API to the library's list type, while getContentParameters already set the precedent of returning a String.

Adding a third getter would mean a third copy of the null check. The two existing copies already differ only in the noun inside the message. I will move the check into one private helper, requireMarshalledRequest, which takes that noun and returns the marshalled request. The message is built as "The AuthenticatedRequest must be encrypted using the encrypt() method before the " + noun + " can be retrieved." With "query URL" and "content parameters" it yields the same texts the getters throw today, character for character. The new getter passes "query parameters". The comment explaining that a null result means encrypt() has not run moves into the helper with the check.

For an example, take a request with query parameter user=alice and content parameter note=hello, encrypted against some base URL. Today getQueryURL() returns that base URL, a separator, and the marshalled query. The caller then has to strip off the first URL.length() + 1 characters. After the change, getQueryParameters() returns the marshalled query string directly. It is probably identical to what that substring yields, since the URL is most likely rendered from the same list. getQueryURL() and getContentParameters() return what they return today, because the calls behind them are unchanged.

The second example is the unencrypted case. Calling getQueryParameters() on a fresh AuthenticatedRequest finds marshalledRequest null. It throws IllegalStateException ending in "before the query parameters can be retrieved." The other two getters in the same state still throw their current messages.

For the case of no query parameters at all, the marshaller probably still adds its own entries under the PARAM_ names, such as expiry or mac. The returned string is then probably non-empty. Either way the getter just reports whatever the marshalled list renders. It adds no logic of its own, so it cannot disagree with the URL form.

The staleness rule stays as it is. Like the other getters, the new one reads only marshalledRequest. A parameter added after encrypt() does not show up until encrypt() runs again, which is what the comment in encrypt() already says. I will add a short comment on the marshalledRequest field stating that every getter reads from it and never from the raw lists. That keeps the rule clear now that there are three readers.

The class header says that only after encrypt() can the query URL and content parameter string be read, and that both getters throw before it. With a third getter, "both" becomes false. I will rewrite that sentence to name all three and say that all three throw IllegalStateException before encrypt().

A test should check several things. getQueryParameters() after encrypt() should equal the substring the existing test helper computes from getQueryURL(). It should throw IllegalStateException with the query-parameters wording before encrypt(). The two older getters should keep their exact exception messages. The existing helper that strips URL.length() + 1 could then switch to the new getter, but the old route must keep working unchanged.

@@ -2,8 +2,9 @@
  * Builds an outgoing secured HTTP request on the client side. Callers set the method, URL, key and
  * validity window and add query and content parameters, then call encrypt(). encrypt() copies
  * these into an HttpRequest and hands it, with the key and validity, to the security marshaller.
- * Only after that can the marshalled query URL and content parameter string be read; before it,
- * both getters throw IllegalStateException.
+ * Only after that can the marshalled query URL, query parameter string and content parameter string
+ * be read; before it, all three getters throw IllegalStateException. The query parameter string is
+ * offered on its own for callers that need the secured query without the base URL.
  */
 package com.zalsavo.sdk.security;
 
@@ -28,6 +29,7 @@
     private final RequestParameterList queryParameters = new RequestParameterList();
     private final RequestParameterList contentParameters = new RequestParameterList();
     
+    // Result of the last encrypt(); every getter reads from it, never from the raw parameter lists.
     private HttpRequest marshalledRequest;
     
     
@@ -79,24 +81,28 @@
     
     public String getQueryURL()
     {
+        return requireMarshalledRequest("query URL").getUrl().getQueryUrl();
+    }
+    
+    public String getQueryParameters()
+    {
+        return requireMarshalledRequest("query parameters").getQueryParameters().getParameterString();
+    }
+    
+    public String getContentParameters()
+    {
+        return requireMarshalledRequest("content parameters").getContentParameters().getParameterString();
+    }
+    
+    private HttpRequest requireMarshalledRequest(String aWhat)
+    {
         // A null result means encrypt() has not yet run, so there is nothing marshalled to read.
         if(marshalledRequest == null)
         {
             throw new IllegalStateException("The AuthenticatedRequest " +
-                    "must be encrypted using the encrypt() method before the query URL can be retrieved.");
+                    "must be encrypted using the encrypt() method before the " + aWhat + " can be retrieved.");
         }
         
-        return marshalledRequest.getUrl().getQueryUrl();
-    }
-    
-    public String getContentParameters()
-    {
-        if(marshalledRequest == null)
-        {
-            throw new IllegalStateException("The AuthenticatedRequest " +
-                    "must be encrypted using the encrypt() method before the content parameters can be retrieved.");
-        }
-        
-        return marshalledRequest.getContentParameters().getParameterString();
+        return marshalledRequest;
     }
 }
